If the share layout ever lacks one of the four platform rows or the close button, or a row is not a LinearLayout, building the popup fails with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Construction should instead fail with a clear message that names the missing or mistyped view id, so layout mistakes are quick to find.

Right now `init` inflates the share layout and then looks up `lyt_qq`, `lyt_wechat`, `lyt_webo` and `lyt_moments` with `findViewById`, casting each result straight to `LinearLayout`. It then attaches the shared `ClickListener`, and finally attaches the close handler to the `img_close` view. Nothing checks these lookups. If an id is missing from the layout, `findViewById` returns null and the failure only shows up one step later, as a NullPointerException from `setOnClickListener`. If a row is some other widget, the cast throws a ClassCastException. Neither exception names the id at fault, and the layout is easy to change without the code noticing.

I want two small private helpers placed just before `init`. `requireView` looks up an id and throws an IllegalStateException whose message names the missing entry through `getResourceEntryName`. `requireRow` builds on it and also checks the view is a `LinearLayout`, naming both the id and the actual class when it is not. All four row lookups and the close-button lookup go through them. I considered adding one null check after all the lookups. That would still have to say which id was missing, so it ends up as per-id code anyway, and it would not cover the cast. A helper keeps each lookup on one line, as it is now. I leave the listener's null handling alone. The field comment describes that case, and it is a separate concern from the layout contract.

For a layout that lacks `lyt_webo`, construction today fails with a NullPointerException at `lytWeBo.setOnClickListener(listener)`. With the helpers it fails with "Share layout is missing view lyt_webo". If `lyt_qq` were an ImageView, today the cast throws a ClassCastException from inside `init`. After the change the message is "Share row lyt_qq must be a LinearLayout but is android.widget.ImageView". With the layout as it stands, every lookup succeeds, the same listeners are attached, and the popup behaves exactly as before.

Edge cases: `getResourceEntryName` could throw if given an id that is not a resource, but every id passed here is an `R.id` constant, so it resolves. The close button needs no particular type because only `setOnClickListener` is called on it, so it goes through `requireView` rather than `requireRow`. The exception type callers see for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. Callers only build the popup and handle `onShare`, and probably none of them catch these exceptions, so nothing relies on the old types. The comment about the close button only dismissing the popup stays true.

A test should inflate a layout missing one row id and assert an IllegalStateException whose message contains that id. It should do the same with a row of the wrong widget type and assert the class name appears. It should also check that the real layout still builds and that tapping each row reports the matching `SharePlat`.

@@ -43,6 +43,33 @@
         init();
     }
 
+    /**
+     * Looks up a view the share layout must contain and fails with a message naming the missing
+     * id, instead of a bare NullPointerException when a listener is attached to it.
+     */
+    private View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Share layout is missing view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Like requireView, but also checks that the platform row is a LinearLayout so a layout
+     * change shows up as a clear message rather than a ClassCastException.
+     */
+    private LinearLayout requireRow(View root, int id) {
+        View child = requireView(root, id);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("Share row "
+                    + context.getResources().getResourceEntryName(id)
+                    + " must be a LinearLayout but is " + child.getClass().getName());
+        }
+        return (LinearLayout) child;
+    }
+
     private void init() {
         // The view is inflated with a null parent, so the root's own layout params are dropped and
         // the popup's size comes only from the setWidth and setHeight calls below.
@@ -61,10 +88,10 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
-        lytQQ = (LinearLayout) view.findViewById(R.id.lyt_qq);
-        lytWeChat = (LinearLayout) view.findViewById(R.id.lyt_wechat);
-        lytWeBo = (LinearLayout) view.findViewById(R.id.lyt_webo);
-        lytMoments = (LinearLayout) view.findViewById(R.id.lyt_moments);
+        lytQQ = requireRow(view, R.id.lyt_qq);
+        lytWeChat = requireRow(view, R.id.lyt_wechat);
+        lytWeBo = requireRow(view, R.id.lyt_webo);
+        lytMoments = requireRow(view, R.id.lyt_moments);
         // A single listener instance serves all four rows and tells them apart by view id.
         ClickListener listener = new ClickListener();
         lytQQ.setOnClickListener(listener);
@@ -73,7 +100,7 @@
         lytMoments.setOnClickListener(listener);
 
         // The close button only dismisses the popup; the share listener hears nothing of it.
-        view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
